Screens built on this base fragment have no way to learn whether the device is online. Connectivity is tracked inside the class, but it only serves app-open ads, so a subclass that loads data must set up its own monitoring or simply fail offline. Let subclasses react when the connection is lost or restored, without repeated calls for an unchanged state. Also let them hold work until there is a connection, with repeated requests for the same work collapsing into one, and ask about or cancel it. Nothing held may outlive the view. Ad behaviour stays the same.

The class already owns a connectivity source. There is a private lateinit NetworkState, and onResume observes it with the view's lifecycle owner. The comment above that call says what it is for: ad resume is enabled only when connected and appopen_resume is true. Because the field is private and its callback handles ads only, a subclass that wants to know about the connection gets nothing from its base and needs a second monitor of its own.

This matters most in the usual loading flow. A fragment starts its load in setupData or from a listener, the device happens to be offline, and the base offers no signal for trying again later. BaseFragment derives from this class and FirstLanguageFragment names it as its base, so a facility here reaches both without either having to change.

I want two things from the base: an overridable hook that reports connectivity, and a way to say "run this when there is a connection". The hook alone would do in theory, but each screen would then keep its own flag for "I still owe a load", clear it on success and reset it with the view. That bookkeeping depends on the view's lifetime, which this class already manages through binding.

The obvious shortcut is to call the hook from the existing callback in onResume. I decide against it. The observe call there is repeated on every resume, and a callback that calls a method on the fragment captures the fragment, so each resume would hand over a new observer object. If NetworkState is LiveData, as the observe call suggests, those would pile up until the view is destroyed, and one change would reach the handler several times. Restructuring that call would also risk shifting when ad resume is switched.

So the ad observer keeps its code exactly, and a second one is registered in onViewCreated, after setupData, setupUI and setupListener. That method runs once per view, which gives one registration per view. Putting it last means that even a source delivering its current value synchronously finds the screen set up. With LiveData the first delivery would come once the view has started, which is somewhat earlier than resume and suits screens that are visible but not resumed. I leave a short remark beside the ad observer, because two observers on one source otherwise look like an oversight.

Reports go through one private method that compares the value with the last one and returns when they are equal. The stored value is a nullable Boolean, because "no report yet" differs from "offline": the first report must reach the hook even when it is false. Say a view receives false, true, true. Today a subclass hears none of these. With the comparison, null against false passes, false against true passes, and true against true stops, so the hook sees false and then true.

Held work lives in a linked map from a string key to an action that takes the binding. The key is what makes repeated taps harmless. Suppose the last report is false and a retry button asks for its work under "load" three times. The map ends up with one entry holding the latest action, and when true is reported that action runs once. A plain list would run it three times. Writing to an existing key in a linked map also keeps its position, so distinct pieces of work run in the order their keys were first held.

If the last report is true, the action runs immediately and nothing is stored. Before any report the action is held, since running it then would be a guess. This makes the call usable from setupData, which comes before the observer is registered. It does rely on NetworkState eventually reporting true on a device that is already online; the ad callback needs the same report to enable ad resume, so it probably does, but that is worth checking.

The order within a restored connection needs care. The hook goes first, so a screen can hide its offline notice before work starts. At that moment the last value is already true while older actions are still held. If the hook itself asks for "load", the request runs at once, and the older entry under that key must go or the load would happen twice. That is why the immediate branch removes the key before running the action.

For running the held actions I avoid iterating over the map, because an action may cancel another key, and changing a map during iteration throws. Instead I take the first key, remove its entry, run it and look again, for as long as the last value is true. A cancelled entry is simply no longer found. If an action causes the view to be destroyed, the reset value ends the loop. The actions go through withBinding, which passes on a non-null binding and otherwise skips.

The view's lifetime decides what is cleaned up. The comment in onDestroyView notes that the view can go before the fragment, for example when it is replaced onto the back stack. An action held for the old view would then run against a new one that probably requests the same work itself. I therefore clear the map there and set the last value back to null, next to where binding becomes null, so a recreated view receives its first report afresh. With binding null, a late request from some asynchronous result is neither run nor held.

One limit should be stated plainly: the class knows the last report, not the live state. If the observer is paused while the view is stopped, the connection may have dropped without the stored value changing, and a request made then runs immediately. The action still needs its own error handling, just as a network call always does. The map and the value have no locking either, so these calls belong on the main thread, and the documentation says so.

Two small companions complete the holding part. A screen can ask whether a key is still held, which is enough to show a waiting message, and it can drop a key when the user gives up. I prefer that query to a result from the holding call, because a Boolean there would blur "held", "ran" and "ignored because there is no view". Dropping a key does not affect an action that has already begun.

A test with a controllable connectivity source should pin the sequence false, true, true to two hook calls, and three requests under one key while offline to a single run of the latest action. It should also check that the hook precedes held work, that a request for the same key from within the hook does not run the older action too, that cancelling one key from another's action works, and that destroying the view while offline and then reporting true to a new view runs nothing old. Ad resume deserves a check as well: connected with the preference on enables it, and offline disables it, as now.

@@ -2,8 +2,9 @@
  * Base for data-binding fragments: layoutId is inflated into binding, setupData, setupUI and
  * setupListener run in that order once the view exists, and binding is unbound and cleared when
  * the view is destroyed. A NetworkState created in onAttach is observed from onResume to turn
- * app-open ad resume on or off. The helpers check for a context, binding or host activity first
- * and do nothing when it is absent.
+ * app-open ad resume on or off, and from onViewCreated to tell subclasses about connectivity and
+ * to run the work they hold back until there is a connection. The helpers check for a context,
+ * binding or host activity first and do nothing when it is absent.
  */
 package com.elvinix.android.common.fragment
 
@@ -35,6 +36,17 @@
     private lateinit var networkState: NetworkState
 
     /**
+     * Last connectivity reported to the current view; null until the first report and again after
+     * onDestroyView. It can be out of date while the view is stopped.
+     */
+    private var lastConnected: Boolean? = null
+
+    /**
+     * Actions held back by runWhenConnected, by key, in the order the keys were first held.
+     */
+    private val waitingForConnection = linkedMapOf<String, (T) -> Unit>()
+
+    /**
      * Assigns the lateinit networkState that onResume reads; attach comes before resume in the
      * fragment lifecycle.
      */
@@ -71,6 +83,12 @@
         setupData()
         setupUI()
         setupListener()
+
+        // Registered once per view and after the setup calls, so onConnectivityChanged always finds
+        // the screen ready.
+        networkState.observe(viewLifecycleOwner) { isConnected ->
+            dispatchConnectivity(isConnected)
+        }
     }
 
     protected open fun setupData() {}
@@ -83,6 +101,8 @@
         super.onResume()
         // Ad resume is enabled only when connected and appopen_resume is true; being offline, or
         // online with the preference off, disables it.
+        // This observer serves ads only; subclasses hear about connectivity through the one
+        // registered in onViewCreated.
         networkState.observe(viewLifecycleOwner) { isConnected ->
             if (!isConnected) {
                 ElviNixAppOpenAdManager.disableAdResume()
@@ -111,6 +131,71 @@
     }
 
     /**
+     * Called for the first connectivity report of each view and after that only when the value
+     * changes. The first call comes after setupListener, so binding and listeners are in place.
+     * When a connection is reported, this runs before the actions held by runWhenConnected.
+     */
+    protected open fun onConnectivityChanged(isConnected: Boolean) {}
+
+    /**
+     * Runs action right away when the last report said connected. Otherwise, which includes the
+     * time before the first report, action is held and runs once a connection is reported.
+     *
+     * Only one action is held per key: a later call replaces the earlier one, so a retry button
+     * tapped several times while offline runs its work once. Held actions are dropped in
+     * onDestroyView, and nothing is run or held while binding is null. Main thread only.
+     */
+    protected fun runWhenConnected(key: String, action: (T) -> Unit) {
+        if (binding == null) return
+        if (lastConnected == true) {
+            // An older action can still be held here while onConnectivityChanged is running.
+            waitingForConnection.remove(key)
+            withBinding(action)
+        } else {
+            waitingForConnection[key] = action
+        }
+    }
+
+    /**
+     * True while an action for key is held back, e.g. to show that the screen waits for a
+     * connection.
+     */
+    protected fun isWaitingForConnection(key: String): Boolean =
+        waitingForConnection.containsKey(key)
+
+    /**
+     * Drops the action held for key, if there is one. An action that has begun is not affected.
+     */
+    protected fun cancelWhenConnected(key: String) {
+        waitingForConnection.remove(key)
+    }
+
+    /**
+     * Passes a report on only when it differs from the last one. The first report of a view always
+     * differs, because lastConnected is null until then.
+     */
+    private fun dispatchConnectivity(isConnected: Boolean) {
+        if (lastConnected == isConnected) return
+        lastConnected = isConnected
+        onConnectivityChanged(isConnected)
+        if (isConnected) {
+            runWaitingActions()
+        }
+    }
+
+    /**
+     * Takes the held actions out one at a time instead of iterating, because an action may cancel
+     * another key. Stops when an action leads to onDestroyView, which resets lastConnected.
+     */
+    private fun runWaitingActions() {
+        while (lastConnected == true) {
+            val key = waitingForConnection.keys.firstOrNull() ?: return
+            val action = waitingForConnection.remove(key) ?: return
+            withBinding(action)
+        }
+    }
+
+    /**
      * Skips action while binding is null, that is before onCreateView or after onDestroyView.
      */
     protected inline fun withBinding(action: (T) -> Unit) {
@@ -146,6 +231,10 @@
         // view. The view can go before the fragment, e.g. when it is replaced onto the back stack.
         binding?.unbind()
         binding = null
+        // Held actions were meant for this view. The next one starts with nothing held and gets
+        // its first connectivity report afresh.
+        lastConnected = null
+        waitingForConnection.clear()
     }
 
     override fun onDestroy() {
